The game-helper setting ("setting_show_helper_title", on by default) has a key and a default but nothing that reads it. Any screen that wants to honour it would have to copy the parse-and-fallback code that the other checks repeat. That copied code also treats a key missing from stored settings as off, even when the setting's declared default is on. Each setting should be readable on its own terms: stored values where present, otherwise the setting's own default. There should also be a ready check for the game helper. Existing checks must keep returning what they return today.

Today each boolean check on SettingInfo repeats the same pattern. It reads the stored string from KZGameCache.User.getUserSettings. When that string is empty, the auto-recycling and exit-game checks substitute getDefaultClientSetting().toString(). They then parse it, call optBoolean with a hard-coded fallback of false, and return false from the catch. The dark-theme check is a variant that skips the default substitution and calls KZApplication.getClientInstantInfo() instead. GAME_HELPER and APP_VERSION have keys and defaults, but nothing reads them.

The hard-coded false is the real weakness, not just the repetition. The defaults are honoured only when nothing at all is stored. Once a user has a settings object, any key missing from it reads as false. The exit-game comment says so outright: stored JSON without the key gives false, even though EXIT_GAME_RECOVERY_AMOUNT defaults to true. A game-helper check copied from that pattern would inherit the same flaw. A user whose stored settings predate the helper key would see the helper switched off, although its declared default is true.

So I want one reading path that respects each constant's own default. I'll build it in two layers. A static getClientSetting(Context) starts from getDefaultClientSetting() and lays every key of the parsed stored object over it, copying values with opt and put. If the stored string is empty, the defaults come back untouched. If it fails to parse, the exception is swallowed before the loop starts, so the defaults again come back whole. That matches how getDefaultClientSetting already swallows failures. On top of that, an instance method isEnabled(Context) on the enum returns getClientSetting(ctx).optBoolean(getTitle(), getDefaultValue()). Because isEnabled lives on the constant, the key and the default can never be paired wrongly. Iterating the stored keys needs java.util.Iterator, so that import comes with the change.

I prefer this to another static method per setting in the old style. That would be a fourth copy of the parse block, still with a literal fallback that somebody has to keep in step with the constant's declaration. I also prefer the overlay to using the stored object alone. Overlaying means the merged object is complete, with every known key present, which is useful for any caller that wants the whole settings picture. Stored keys the enum doesn't know are carried along unchanged, so nothing is lost.

The new game-helper check is simply GAME_HELPER.isEnabled(ctx). I'll add it as a static method next to the others so callers use it the same way they use isExitGameRecoveryAmountEnabled. I won't add a similar check for APP_VERSION. Its title reads like a label for the version row rather than a toggle, and nothing suggests a screen would switch behaviour on it. It remains reachable through isEnabled if that turns out to be wrong.

isAutoRecyclingEnabled can move onto the new path without any change in result, and I've checked each case. Empty storage gives the defaults, where AUTO_RECYCLING is false, matching today's false. A stored object without the key now gives the default, false, where today it gives the literal false. Unparsable storage gives the defaults, false, matching today's catch. A stored true still reads true. A stored "true" string is coerced by optBoolean in both paths. A stored null becomes JSONObject.NULL in the overlay, and optBoolean falls back to false in both paths. So that method shrinks to one line, and its comment is rewritten to say the same thing in the new terms.

isExitGameRecoveryAmountEnabled stays exactly as it is. Moving it would change its answer for stored JSON that lacks the key, from false to true. GameWebViewActivity gates a money transfer-back on it. That is a behavioural change the task doesn't ask for, and it belongs in its own decision. isDarkThemeEnabled also stays, because its empty-storage branch calls KZApplication.getClientInstantInfo(), a side effect the generic path doesn't have. ImageLoaderOptions and the main activities depend on its current answers.

A worked example with stored settings {"setting_theme_title":true}, which has no helper key: the new game-helper check builds the defaults, overlays theme=true, and finds setting_show_helper_title=true from the defaults, so it reports true. A check copied from the present pattern would have returned false for the same storage. With {"setting_show_helper_title":false} stored, the overlay replaces the default and the check reports false. With nothing stored, both isAutoRecyclingEnabled and the new path give false for auto-recycling, and the helper reads true.

Other edge cases: the merge uses the stored object's own keys, so a key with an unusual value type, such as a nested object, is copied as is. optBoolean then falls back to the constant's default. Each call to isEnabled re-reads and re-parses the stored string, which matches the existing checks. None of them cache, and I don't want to start caching here.

The comments need to follow. The class header currently describes only the default JSON, the two parsing checks, dark theme, the theme lookups and the theme URL. It should also describe the merged reading and the per-setting check. The Javadoc on the constants says titles are the stored keys. I'll add that each constant's default is what a reading returns when its key is absent, since that now holds for isEnabled. The exit-game comment stays true as written, because that method is untouched.

Tests should pin these behaviours: getClientSetting returns all five default keys for empty storage; a stored value overrides its default; unknown stored keys survive; and unparsable storage yields exactly the defaults. For isEnabled, each constant should return its default when its key is missing, and the stored value when present. isAutoRecyclingEnabled should keep returning false for empty, key-less and garbage storage, and true for a stored true. The game-helper check should return true for empty storage and for storage lacking its key, and false only when false is stored.

Nothing that is stored or sent changes. The keys are the same strings, the default object is built the same way, and no code writes settings back. Existing callers in AbsActivity, MainActivity, Util and the web-view screens get the same values as before. The only additions visible to callers are the merged settings reader, the per-constant check and the game-helper check.

@@ -1,9 +1,12 @@
 /*
  * Defines the client settings. Each has a key for the stored settings JSON and a default boolean,
  * and the class also answers theme questions. getDefaultClientSetting builds the fallback JSON
- * from every constant. The auto-recycling and exit-game checks parse the user's stored settings
- * from KZGameCache, or that fallback when nothing is stored. The dark-theme check treats missing
- * settings as off. getTheme maps a theme preference to a style resource through ThemeList, and
+ * from every constant, and getClientSetting lays the user's stored settings from KZGameCache over
+ * that fallback, so any key missing from storage keeps its default. Each constant can be read on
+ * its own with isEnabled, which the auto-recycling and game-helper checks use. The exit-game check
+ * still parses the stored settings, or the fallback when nothing is stored, by itself. The
+ * dark-theme check treats missing settings as off. getTheme maps a theme preference to a style
+ * resource through ThemeList, and
  * getThemeURL uses the dark-theme flag to add a style parameter to URLs that contain an API
  * entry's URL.
  */
@@ -19,10 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public enum SettingInfo {
     /**
      * Each title is the JSON key under which the flag is stored, so renaming one makes existing
-     * stored values unreachable.
+     * stored values unreachable. The default is what isEnabled reports when the stored settings
+     * lack the key.
      */
     THEME("setting_theme_title", false) ,
     AUTO_RECYCLING("setting_automatic_update_balance_title", false) ,
@@ -47,6 +53,14 @@
     }
 
     /**
+     * Reads this setting from the user's stored settings laid over the defaults. A key that is
+     * missing, or whose value cannot be read as a boolean, gives this setting's default value.
+     */
+    public boolean isEnabled(Context ctx){
+        return getClientSetting(ctx).optBoolean(getTitle(), getDefaultValue());
+    }
+
+    /**
      * Produces, for example, {"setting_theme_title":false, …,
      * "setting_quit_game_transfer_back_money":true}. A put that throws is swallowed, which would
      * leave a partial object.
@@ -62,17 +76,33 @@
         return result ;
     }
 
+    /**
+     * Returns the defaults from getDefaultClientSetting with every key of the user's stored
+     * settings laid over them, so a key the stored JSON lacks keeps its default. Stored settings
+     * that are empty or cannot be parsed leave the defaults untouched.
+     */
+    public static JSONObject getClientSetting(Context ctx){
+        JSONObject result = getDefaultClientSetting();
+        String userSettings = KZGameCache.User.getUserSettings(ctx);
+        if(TextUtils.isEmpty(userSettings)){
+            return result ;
+        }
+        try{
+            JSONObject stored = new JSONObject(userSettings);
+            Iterator<String> keys = stored.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                result.put(key , stored.opt(key));
+            }
+        }catch(Exception e){
+        }
+        return result ;
+    }
+
     public static boolean isAutoRecyclingEnabled(Context ctx){
-        String userSettings = KZGameCache.User.getUserSettings(ctx);
-        // With nothing stored, the defaults apply, so this returns false. Stored JSON that lacks
-        // the key, or cannot be parsed, also gives false.
-        userSettings = TextUtils.isEmpty(userSettings) ? getDefaultClientSetting().toString(): userSettings ;
-        try{
-            JSONObject settings = new JSONObject(userSettings);
-            return settings.optBoolean(AUTO_RECYCLING.getTitle(), false);
-        }catch(Exception e) {
-        }
-        return false ;
+        // Nothing stored, stored JSON that lacks the key, or JSON that cannot be parsed all give
+        // this setting's default of false.
+        return AUTO_RECYCLING.isEnabled(ctx);
     }
 
     public static boolean isDarkThemeEnabled(Context ctx){
@@ -103,6 +133,12 @@
         }catch(Exception e) {
         }
         return false ;
+    }
+
+    public static boolean isGameHelperEnabled(Context ctx){
+        // Nothing stored, stored JSON that lacks the key, or JSON that cannot be parsed all give
+        // this setting's default of true; only a stored false turns the helper off.
+        return GAME_HELPER.isEnabled(ctx);
     }
 
 
